The activity can only hand out a date made at the moment of the call, so nothing can tell when the user actually opened this screen. Please let callers ask for that moment. The answer should stay the same however often it is asked, and should survive the system recreating the screen, for example on rotation. What creationDate returns today must not change.

The need shows in creationDate. Its name suggests the moment the activity came into being, but its own comment says the returned Date is created after the check, so each call gives the time of that call. onCreate calls super.onCreate and then sets the layout, without recording when that happened. If a screen opens at 1000 ms and creationDate is called at 70000 ms, the result is 70000, and the 1000 is kept nowhere.

I do not want to repair this by changing creationDate. It is public, and a caller may well rely on it as a source of the current time, so a different value there would be a silent break. Instead I give it a short comment that says what it really returns, and put the new answer in a separate method, openedDate. The time is held as a long in a private field, and openedDate builds a new Date from it on each call. Date is mutable, so handing out one shared instance would let a caller alter the recorded time.

A plain field set in onCreate is not enough, because Android normally destroys the activity on rotation and builds a new instance. With only the field, a screen opened at 1000 and rotated at 61000 would claim to have been opened at 61000. So I also override onSaveInstanceState to write the value into the bundle, and onCreate reads it back. On a fresh launch savedInstanceState is null and the current time is used. On recreation the stored 1000 wins, and openedDate gives 1000 both before and after the rotation. If a bundle exists without the entry, getLong falls back to the current time, which is better than a zero that would read as 1970. Both overrides call super before they read or write the value, so the framework's own saved state is handled as usual.

I set the field before setContentView, so that anything running during inflation can already ask for the date. Before onCreate the field is still zero and openedDate would return the epoch, so its comment states that it is meaningful only from onCreate onwards. I use the wall clock because the result is a Date. The price is that someone who subtracts it from the current time can get an odd or even negative span if the device clock is changed meanwhile, which is acceptable for a displayable moment. Closing the screen and launching it again brings no saved state, so it counts as a new opening.

The comment at the top of the file says there is only one lifecycle override and that no helper uses fields. Both claims stop being true, so I reword them. A test should create the activity with a null bundle, save its state, create a second instance from that bundle and check that both give the same openedDate. It should also change a returned Date and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle override sets its layout, plus unrelated
- * helpers that print decoded text, throw wrapped exceptions, count to ten or return the current
- * Date. The helpers use no fields and share no state, so apart from onCreate, which the framework
- * calls, they can run in any order. Every decode call here passes the same two literal arguments,
+ * Defines an Android Activity whose lifecycle overrides set its layout and keep the time the
+ * screen was opened, which openedDate returns, plus unrelated helpers that print decoded text,
+ * throw wrapped exceptions, count to ten or return the current Date. Those helpers use no fields
+ * and share no state, so apart from the overrides, which the framework calls, and openedDate,
+ * they can run in any order. Every decode call here passes the same two literal arguments,
  * so all the print and throw methods use the same input.
  */
 package com.ralteza.panoramicnavigationrealtime.module.timing;
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAtMillis";
+
+  private long openedAtMillis;
+
+  /** Returns the current time on each call; openedDate gives the time the screen was opened. */
   public Date creationDate() {
     // junkMethod runs only when StringGuard.check returns true; the returned Date is created
     // afterwards either way.
@@ -37,7 +43,25 @@
       ObfuscateHelper.junkMethod();
     }
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps its first opening time; a fresh launch has no saved state.
+    long now = System.currentTimeMillis();
+    openedAtMillis =
+        savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
     setContentView(2131429258);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
+  }
+
+  /**
+   * Returns a new, caller-owned Date for the moment the screen was first opened, which stays the
+   * same when the system recreates the activity. Only meaningful from onCreate onwards.
+   */
+  public Date openedDate() {
+    return new Date(openedAtMillis);
   }
 
   /**
